The label group adapter keeps its field list in three separately maintained copies: the names in `RESPONSE_NAMES`, the numbered cases in `fromJson` and the name and value pairs in `toJson`. Only a comment ties them together. A reordered name or a forgotten write still compiles, but puts text in the wrong property or drops a field. Rework the adapter so that each JSON name is declared once, tied to its property, and both directions follow that declaration. The JSON read and written, its field order, `RESPONSE_NAMES` and the handling of missing fields must stay as they are.

The adapter states the same five fields three times. `RESPONSE_NAMES` lists them as strings, `fromJson` refers to them by position as cases 0 to 4, and `toJson` repeats each string next to the property it belongs to. The comment above `RESPONSE_NAMES` admits the coupling: the index is the case number, and a new field has to be added in all three places. Nothing but that comment enforces it.

All five values are nullable strings, so the type system cannot notice a mix-up. If somebody swapped "title" and "copy" in `RESPONSE_NAMES`, case 1 would still assign `title`, and the text of `copy` would end up there without any error. If somebody added a sixth name without a case, `selectName` would return 5, the `else` branch would break out of the loop, and the reader would be left standing on an unread value. If somebody forgot the pair of lines in `toJson`, the field would simply be missing from the output.

I want one declaration that ties a JSON name to its property. A private enum `Field` suits this, because each entry can carry the response name and a function that takes the value out of a `LabelGroup`. `RESPONSE_NAMES` is then mapped from the entries, so its order and the order of the entries cannot diverge. It stays public, it is still a list of strings, and it holds the same five names in the same order. `FIELDS` has to be declared before it, because property initialisers in an object run from top to bottom.

In `fromJson` I keep the local variables and the `when`, but switch on the entry found at the selected index instead of on the number. `getOrNull` returns null for any index outside the array, so `null -> break` ends the loop in exactly the situations where `else` does so now. Swapping two enum entries becomes harmless for reading, because each branch names its entry and not its position. Dropping `else` is deliberate: from Kotlin 1.7 on, the compiler rejects a `when` statement over an enum that leaves an entry out, and 1.6 only warns. Which version the build uses still has to be checked. On an older one, reading has less protection against a forgotten branch, while writing is safe regardless.

I also consider collecting the values in a map keyed by `Field`, which would remove the branches altogether. It would allocate a map for every label group, and it would move the lookup by entry into the construction of `LabelGroup`, so the mapping would still be spelled out once. The `when` keeps plain local variables and gives the compiler something to check, so I prefer it.

`toJson` becomes a loop over `FIELDS` that writes the response name and then the value taken by that entry's `valueIn`. This keeps the rule in the existing comment that a name comes immediately before its value, and it also makes it impossible to declare a field and forget to write it. Null values still go through `NullableStringAdapter`, so all five names are always written.

Take the input {"type":"tag","key":"k1"}. Today `selectName` gives 3 and then 0, so `type` becomes "tag" and `key` becomes "k1", and the other three variables stay null. With the enum, the same indices find `TYPE` and `KEY`, and the same assignments follow. Writing a group with those values produces key, title, copy, type and textColor in that order both before and after, with null for `title`, `copy` and `textColor`. If a name appears twice in the input, the later value still overwrites the earlier one.

`JobAdapter2` wraps this object in `ObjectAdapter` for its nullable lists of label groups, and that keeps working because the object's name and both method signatures stay the same. A test should give each of the five properties a distinct value, write the group, and check the exact names, values and order. It should then read that JSON with its fields shuffled and expect an equal value in every property, and a further case with only some fields present should pin the nulls.

@@ -1,8 +1,8 @@
 /*
  * Maps a SimplyVacancy.LabelGroup to and from a JSON object with five nullable string fields: key,
  * title, copy, type and textColor. fromJson fills each property by matching field names against
- * RESPONSE_NAMES. toJson writes the same five names in list order. Neither method begins or ends
- * the object, which is left to whoever calls them.
+ * RESPONSE_NAMES. toJson writes the same five names in the order Field declares them. Neither
+ * method begins or ends the object, which is left to whoever calls them.
  */
 package app.community
 
@@ -16,10 +16,21 @@
 object KeyTitleCopyTypeTextColorAdapter : Adapter<SimplyVacancy.LabelGroup> {
 
   /**
-   * The index of each name here is the case number used in fromJson. Adding a field means
-   * appending it here, adding a matching case and writing it in toJson.
+   * One entry per JSON field, in the order toJson writes them. Adding a field means adding an
+   * entry here, then reading it in fromJson and passing it to LabelGroup there.
    */
-  val RESPONSE_NAMES = listOf("key", "title", "copy", "type", "textColor")
+  private enum class Field(val responseName: String, val valueIn: (SimplyVacancy.LabelGroup) -> String?) {
+    KEY("key", { it.key }),
+    TITLE("title", { it.title }),
+    COPY("copy", { it.copy }),
+    TYPE("type", { it.type }),
+    TEXT_COLOR("textColor", { it.textColor })
+  }
+
+  private val FIELDS = Field.values()
+
+  /** Each name has the same index here as its entry has in FIELDS. */
+  val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   @Throws(IOException::class)
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SimplyVacancy.LabelGroup {
@@ -30,15 +41,15 @@
     var textColor: String? = null
 
     while (true) {
-      // For {"type":"tag","key":"k1"}, case 3 then case 0 run, giving type "tag" and key "k1",
+      // For {"type":"tag","key":"k1"}, TYPE then KEY is matched, giving type "tag" and key "k1",
       // while title, copy and textColor stay null.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> copy = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> textColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.KEY -> key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.COPY -> copy = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TYPE -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TEXT_COLOR -> textColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -57,15 +68,9 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SimplyVacancy.LabelGroup) {
     // Each name must be written immediately before its value, because the writer pairs them in
     // sequence.
-    writer.name("key")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.key)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("copy")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.copy)
-    writer.name("type")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-    writer.name("textColor")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.textColor)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+    }
   }
 }
